In SMS mode, "select all" can claim more than it did. When the message budget runs out partway, or some members cannot receive SMS, the group is still recorded as fully selected, even if nobody was picked. Both header checkboxes repeat that claim.

The stored count should be the number of members actually checked. In SMS mode a header should show checked only when someone is chosen and nobody else can be added. Selecting a whole group should also drop a checked member who cannot receive SMS, as the outer select-all does. Outside SMS mode, checked should still mean everyone.

The picker keeps two accounts of the same selection. Each member has its own isOnCheck, and each group has a selectCount. The headers are drawn from the second: isAllSelect compares selectCount with the group's member count, and updataHeaderCheck sums selectCount over the groups and compares it with countSum. That is sound only while selectCount tells the truth, and in SMS mode both select-all methods make it lie.

The cause is plain in setSelectAll. The loop checks a member only if canSendSms is 1 and freeMsg is above zero, so it may skip some of them. After the loop it stores childCount in selectCount whatever happened. selectAllGroup does the same thing earlier: it writes isOnCheck as true and selectCount as childCount before it has looked at a single member.

Take a group of three members who can all receive SMS, none checked, with freeMsg at 2. Today the first two are checked, freeMsg reaches 0 and the third is skipped, yet selectCount becomes 3. With freeMsg at 0 it is worse: nobody is checked, selectCount is still 3, and the group header shows a tick over three empty rows.

The wrong number also outlives the tap. The path for a single row probably moves selectCount by one, so it starts from a false base. In the first example, if another group gives a slot back and the third member is then checked by hand, the count would go to 4. The comparison in isAllSelect is an equality with 3, so a group with all three members checked would show as unchecked.

The obvious repair is to store the true number and leave the comparisons alone, but that breaks something useful. With two of three checked and no budget left, selectCount would be 2, the header would never read as full, and the tag and isOnCheck would stay false. Those flags probably decide whether the next header tap selects or clears, and the activity does call both selectAllGroup and clearSelectAllGroup with the tapped view. Tapping a partly filled group would then repeat a select-all that can add nothing, and clearing through the header would no longer work.

So the question a header answers has to be the right one: is there anything left to add? I want one rule for this, used for one group and for the whole list. It scans the members, returns false as soon as it meets an unchecked one that could still be taken, and in SMS mode also asks that at least one is checked. Whether a member can be taken is the condition the loops use already, canSendSms equal to 1 and freeMsg above zero; outside SMS mode every member can be.

Under that rule the first example stores 2, and the group header reads as checked because freeMsg is 0 and nothing can follow. The second example stores 0 and the header stays unchecked, since nobody is chosen. A third case changes too: three members of whom two can receive, both checked by hand, with budget to spare. Today a count of 2 against 3 leaves the header unchecked; now it is checked, because the third could never join.

One consequence deserves saying openly. Once the budget is spent, any group with at least one checked member shows a checked header, and so does the outer one, even if the user got there row by row. I considered a separate half-checked icon, but that needs a drawable and splits the picture from the action. A tick that means "nothing more to add here" matches what a select-all cut short by the budget shows today, and it keeps clearing within reach.

The two member loops should become one. They are near copies, and they disagree on a checked member whose canSendSms is not 1. Both give the slot back, but setSelectAll leaves the member checked, so the budget grows by one while the member stays in the selection. selectAllGroup unchecks them. With freeMsg at 0 and one such member, setSelectAll ends today with freeMsg at 1 and the member still checked; the shared loop ends with freeMsg at 1 and the member unchecked. That is the only sensible reading of a refund.

For everyone else the order of refund and spend stays as it is. A checked member who can receive SMS gives a slot back and takes it again at once, so with freeMsg at 0 they keep their place and the budget ends at 0. The shared loop also sets isClick to match isOnCheck in SMS mode, which is what both branches write today, and it leaves isClick alone in the other modes.

Outside SMS mode the rule reduces to "no unchecked member", which is what a matching count expresses now. An empty group, or an empty list, still reads as checked there, as 0 equal to 0 does today. In SMS mode an empty one reads as unchecked, because nobody is chosen. There is also a small gain for data that arrives with members already checked: the group header follows those members instead of a selectCount that may not have been filled in.

With the headers reading members directly, countSum has no job left. I would drop the field along with the loops in the constructor and in updataListData that feed it, rather than keep a total nobody compares against. selectCount has to stay, since it sits on a data object that other code may read, and it now holds a true figure after a select-all. For walking members I use getRealChildrenCount, as setSelectAll does already. selectAllGroup and isAllSelect use getChildrenCount today; the two should agree for a settled list, but that still has to be checked in the base adapter.

The cost is a scan of one group on each header bind and of all members on each outer refresh. The selection paths already call updataNavigationBarTitleCount, which probably scans the members too, so I do not see a reason to cache. One limit remains: freeMsg is a public field that the activity assigns directly, and assigning it does not redraw anything. Group headers pick up the new budget at their next bind, the outer header at the next call to updataHeaderCheck, and that is no different from how stale it could be before.

Tests should pin the values rather than the drawing. In SMS mode, three members who can receive and a budget of 2 should give a selectCount of 2, freeMsg 0 and an outer tag of true; a budget of 0 should give 0, 0 and false. A checked member who cannot receive should be dropped by a group select-all with the slot returned once. A budget of 5 with two eligible members out of three should end at 3 with the tag true. Outside SMS mode, two of three checked should leave the tag false and three of three should set it.

@@ -41,7 +41,8 @@
 	 */
 	private SelectUserActivity		activity;
 	/**
-	 * Outer header layout: its tag holds a Boolean that is true when every member is selected.
+	 * Outer header layout: its tag holds a Boolean that is true when no further member can be
+	 * selected, as worked out by isNothingLeftToCheck.
 	 */
 	private View 					headerCheckLayout;
 	/**
@@ -50,11 +51,6 @@
 	 */
 	private ImageView				headerViewCheck;
 	/**
-	 * Total member count across all groups; updataHeaderCheck compares the summed selectCount
-	 * against it, and updataListData recomputes it.
-	 */
-	private int						countSum = 0;
-	/**
 	 * Only changed in SMS mode: it drops by one for each member checked and rises by one for each
 	 * member unchecked, and select-all only checks a member while it is above zero.
 	 */
@@ -73,8 +69,7 @@
     private ArrayList<Object>       resultList;
 
     /**
-     * Sums the member count of each group; childList must hold one List per group, in the same
-     * order as groupList.
+     * childList must hold one List per group, in the same order as groupList.
      */
     public SelectMembersAdapter(Context context, List groupList, List childList,ImageView headerViewCheck, View headerCheckLayout,int activityType) {
 		super(context, groupList, childList);
@@ -83,9 +78,6 @@
 		this.headerCheckLayout = headerCheckLayout;
 		mActivityType = activityType;
 		resultList = new ArrayList<Object>();
-		for (int i = 0; i < groupList.size(); i++) {
-			countSum += ((List) childList.get(i)).size();
-		}
 	}
     
     public class HeadViewHolder {
@@ -128,8 +120,8 @@
       }
       
       // This overwrites both the icon set above and g.isOnCheck on every bind, so the header
-      // follows selectCount against the member count. For example, a group of 3 with selectCount 3
-      // shows as checked even if isOnCheck was false before.
+      // follows the members themselves. In SMS mode, a group of 3 with 2 checked shows as checked
+      // once the third cannot be added, because freeMsg is 0 or its canSendSms is not 1.
       if (isAllSelect(groupPosition)) {
           holder.mSelectView.setImageResource(R.drawable.ico_checked);
           g.isOnCheck = true;
@@ -272,44 +264,50 @@
         }
     };
 	
-    /**
-     * 组长全选
-     * @param groupPosition
-     */
-	public void setSelectAll(int groupPosition) {
-
+	/**
+	 * Checks every member of one group that can be taken, then stores on the group how many really
+	 * ended up checked. Both select-all paths go through here, so they spend freeMsg alike.
+	 */
+	private void checkGroupMembers(int groupPosition) {
         ActSignupGroupInfo mGroup = (ActSignupGroupInfo) getGroup(groupPosition);
-        mGroup.isOnCheck = true;
         int childCount = getRealChildrenCount(groupPosition);
+        int checkedCount = 0;
 
         for(int i = 0; i < childCount; i++){
             ActSignupUserInfo cInfo = (ActSignupUserInfo) getChild(groupPosition, i);
             // Example: freeMsg is 2 and there are three unchecked members that can all receive
             // SMS. The first two are checked and freeMsg reaches 0, and the third gets isClick
             // false. A member that was already checked first gives its slot back and then takes it
-            // again, so it stays checked at no net cost.
-            if(mActivityType == 2)
-            {
+            // again, so it stays checked at no net cost, unless it cannot receive SMS.
+            if (mActivityType == 2) {
                 if (cInfo.isOnCheck) {
+                    cInfo.isOnCheck = false;
                     freeMsg += 1;
                 }
-                if (1 == cInfo.canSendSms &&  freeMsg > 0) {
+                if (canTakeMember(cInfo)) {
                     cInfo.isOnCheck = true;
                     freeMsg -= 1;
-                    cInfo.isClick = true;
-                }else{
-                    cInfo.isClick = false;
-                }
-            }
-            else
-            {
+                }
+                cInfo.isClick = cInfo.isOnCheck;
+            } else {
                 cInfo.isOnCheck = true;
             }
-            
-        }
-        // This is set to childCount in every mode, so isAllSelect reports the group as full on its
-        // next bind.
-        mGroup.selectCount = childCount;
+
+            if (cInfo.isOnCheck) {
+                checkedCount++;
+            }
+        }
+        mGroup.selectCount = checkedCount;
+        mGroup.isOnCheck = isAllSelect(groupPosition);
+	}
+
+    /**
+     * 组长全选
+     * @param groupPosition
+     */
+	public void setSelectAll(int groupPosition) {
+
+        checkGroupMembers(groupPosition);
         updataNavigationBarTitleCount();
         notifyDataSetChanged();
         updataHeaderCheck();
@@ -393,35 +391,11 @@
     
 	    //组遍历
 	    for (int k = 0; k < getGroupCount(); k++) {
-	        int childCount = getChildrenCount(k);
-	        ((ActSignupGroupInfo) getGroup(k)).isOnCheck = true;
-	        ((ActSignupGroupInfo) getGroup(k)).selectCount = childCount;
-	        //组员
-            for (int i = 0; i < childCount; i++) {
-                ActSignupUserInfo cInfo = (ActSignupUserInfo) getChild(k, i);
-                if (mActivityType == 2) {
-                    if (cInfo.isOnCheck) {
-                        freeMsg += 1;
-                    }
-                    if (1 == cInfo.canSendSms &&  freeMsg > 0) {
-                        ((ActSignupUserInfo) getChild(k, i)).isOnCheck = true;
-                        cInfo.isClick = true;
-                        freeMsg -= 1;
-                    }else{
-                        ((ActSignupUserInfo) getChild(k, i)).isOnCheck = false;
-                        cInfo.isClick = false;
-                    }
-                }
-                else
-                {
-                	((ActSignupUserInfo) getChild(k, i)).isOnCheck = true;
-                }
-                
-            }
+	        checkGroupMembers(k);
         }
         updataNavigationBarTitleCount();
-        // updataHeaderCheck below rewrites this tag from the summed selectCount, so the value that
-        // is kept depends on those counts.
+        // updataHeaderCheck below rewrites this tag from the members, so the value that is kept
+        // depends on what could really be checked.
         headerCheckLayout.setTag(true);
         notifyDataSetChanged();
         updataHeaderCheck();
@@ -539,15 +513,12 @@
 	}
 	
 	/**
-	 * Example: groups of 2 and 3 members give a countSum of 5. When the selectCount values are 2
-	 * and 3, their sum of 5 shows the outer header as checked and sets its tag to true.
+	 * Applies the rule of the group headers to the whole list. Example: with groups of 2 and 3
+	 * members, all 5 must be checked outside SMS mode. In SMS mode, 4 checked members are enough
+	 * when the fifth cannot be added. The outer header then shows as checked and its tag is true.
 	 */
 	public void updataHeaderCheck() {
-        int selectedCount = 0;
-        for (int i = 0; i < getGroupCount(); i++) {
-            selectedCount += ((ActSignupGroupInfo) getGroup(i)).selectCount;
-        }
-        if(selectedCount == countSum){
+        if(isNothingLeftToCheck(0, getGroupCount())){
             headerViewCheck.setImageResource(R.drawable.ico_checked);
             headerCheckLayout.setTag(true);
         }
@@ -623,11 +594,39 @@
 
 	
 	private boolean isAllSelect(int groupPosition) {
-        int childCount = getChildrenCount(groupPosition);
-        ActSignupGroupInfo group = (ActSignupGroupInfo) getGroup(groupPosition);
-        // Compares selectCount with getChildrenCount, so it depends on selectCount having been
-        // kept in step by the selection methods.
-        return group.selectCount == childCount ? true:false;
+        return isNothingLeftToCheck(groupPosition, groupPosition + 1);
+    }
+
+	/**
+	 * Scans the members of the groups from fromGroup up to, but not including, toGroup. The answer
+	 * is false as soon as one unchecked member could still be taken. In SMS mode at least one
+	 * member must be checked as well, so an exhausted budget alone never looks like a selection.
+	 */
+	private boolean isNothingLeftToCheck(int fromGroup, int toGroup) {
+        boolean hasChecked = false;
+        for (int k = fromGroup; k < toGroup; k++) {
+            int childCount = getRealChildrenCount(k);
+            for (int i = 0; i < childCount; i++) {
+                ActSignupUserInfo cInfo = (ActSignupUserInfo) getChild(k, i);
+                if (cInfo.isOnCheck) {
+                    hasChecked = true;
+                } else if (canTakeMember(cInfo)) {
+                    return false;
+                }
+            }
+        }
+        return hasChecked || mActivityType != 2;
+    }
+
+	/**
+	 * Tells whether an unchecked member may be checked now. Only SMS mode sets conditions: the
+	 * member can receive SMS and freeMsg still has a slot.
+	 */
+	private boolean canTakeMember(ActSignupUserInfo info) {
+        if (mActivityType != 2) {
+            return true;
+        }
+        return 1 == info.canSendSms && freeMsg > 0;
     }
 	
 	public void updataListData(List<Object> group, List<Object> child){
@@ -641,11 +640,7 @@
 	        mChildList.clear();
             mChildList.addAll(child);
         }
-	    // Recounted over mGroupList, so mChildList must hold at least one List per group.
-	    countSum = 0;
-	    for (int i = 0; i < mGroupList.size(); i++) {
-            countSum += ((List) mChildList.get(i)).size();
-        }
+	    // mChildList must hold at least one List per group, in the same order as mGroupList.
 	    notifyDataSetChanged();
 	}
 	/**
